On the first registration screen the user types a phone number and then has to reach over and tap the "get code" text to ask for a registration code. The keyboard's action key does nothing useful there. Pressing send on the soft keyboard, or Enter on a hardware keyboard, should ask for the code exactly as tapping does, with the same check that the number is a valid mobile number.

Today the only way to request a registration code is the click handler on `tv_code`. In `onClick` the `R.id.tv_code` case asks `loginPresenterImp.isMobile(ed_phone)` and, only if that accepts the number, calls `getRegisterCode` with the text stripped of the spaces that `AddSpaceTextWatcher` inserts, plus the fixed arguments 2 and 1. `ed_phone` has no editor action listener. When the user finishes typing and presses the keyboard's action key, the request is not sent, so the screen makes the user leave the keyboard for a one-field form.

I want the keyboard to trigger the same request. It must not become a second copy of the request, because the two paths would then drift apart, for example in how spaces are stripped or in the mobile-number check. So I move the body of the tap case into a private `requestRegisterCode()` method. Both the click case and a new `TextView.OnEditorActionListener` on `ed_phone` call it. The comment about nothing being sent before `isMobile` accepts the number moves with that body and stays true. I also set the field's IME action to `EditorInfo.IME_ACTION_SEND` in code, so the key is labelled as sending rather than "done" or "next". This probably only shows if the layout keeps the field single-line, which a phone input usually is. I could instead declare the IME option in the layout XML, but setting it next to the listener keeps the behaviour in one place in `init()`.

The listener accepts two cases. The first is `actionId == IME_ACTION_SEND` from a soft keyboard, where the `KeyEvent` may be null. The second is a hardware Enter, which arrives with a non-null event. For Enter I act only on `ACTION_DOWN`, since the listener is called again for the key-up and one press must send one request. In both handled cases I return true so the keyboard does not also run its default action. Any other action returns false and keeps the default. Nothing changes in `success` or `error`: the reply still shows the message and opens `RegisterSecondActivity` with the stripped number, whichever path sent the request. A quick tap followed by a send key press could still send two requests, but that is already true of two taps, and I leave it alone. The screen is still opened with a bare intent from the password and quick login screens, so nothing on the caller side moves.

Take a user who types 13800138000, which the watcher shows as "138 0013 8000". Today a press of the send key sends nothing and the user still has to tap `tv_code`. With the listener in place, the same press calls `getRegisterCode("13800138000", 2, 1)`, exactly as a tap does. If the user types "123", `isMobile` rejects it. Nothing is sent by either path, and whatever feedback `isMobile` gives appears the same way for both.

A test should type a valid number, send `IME_ACTION_SEND` to `ed_phone`, and check that the presenter receives one `getRegisterCode` call with the spaces removed. It should check that a hardware Enter down and up pair also gives exactly one call, and that an invalid number gives no call on either path.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,20 @@
         addActivity(this);
         loginPresenterImp = new LoginPresenterImp(this, this);
         ed_phone = findViewById(R.id.ed_phone);
+        ed_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The send key, or Enter on a hardware keyboard, asks for the code just like tv_code.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    requestRegisterCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Inserts spaces while the number is typed; every read strips them again.
         asEditTexts = new AddSpaceTextWatcher(ed_phone, 13);
         asEditTexts.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
@@ -50,12 +66,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_code:{
-                // Nothing is sent until the presenter accepts the number as a mobile number.
-                if (loginPresenterImp.isMobile(ed_phone)){
-                    loginPresenterImp.getRegisterCode(ed_phone.getText().toString().replace(" ",""), 2,1);
-                }
+                requestRegisterCode();
                 break;
             }
+        }
+    }
+
+    private void requestRegisterCode(){
+        // Nothing is sent until the presenter accepts the number as a mobile number.
+        if (loginPresenterImp.isMobile(ed_phone)){
+            loginPresenterImp.getRegisterCode(ed_phone.getText().toString().replace(" ",""), 2,1);
         }
     }
 
